Once a loading dialog is on screen, its text cannot be changed. Calling the main show method again while a dialog is up does nothing, so a screen that moves from one step to the next keeps showing the first message. On the WX and no-background dialogs, setMessage is silently ignored. Screens should be able to change the message of whichever loading dialog is currently showing, in any of the three slots, without dismissing and rebuilding it. They also need to know whether a dialog was there to update. Show, hide and slot behaviour should stay as they are.

The class keeps three loading dialogs in static slots: the main one, the WX one and the no-background one. Each slot has a show method and a hide method. The main show method builds a dialog only when its slot is empty. If a dialog is already there it does nothing, so the message argument of a second call is dropped. The header comment states this openly. The WX and no-background show methods always dismiss and rebuild. That does let the text change, but only by tearing the window down and putting up a new one.

The instance method setMessage looks like the way to change text, but it only works in a narrow case. Its guard returns early unless the static main slot is set and the instance's tvMsg field is assigned. Only progressShow assigns tvMsg. The WX and no-background builders look the text view up into a local variable named msg and never store it. So setMessage on those dialogs always does nothing. It would also do nothing whenever the main slot happens to be empty, because the guard tests the static slot rather than the instance it is called on. That guard is the real gap: there is no working path to update a visible WX or no-background dialog's text.

I want two things. First, setMessage should work on any dialog that a show method built. Second, each slot should get a static update call that mirrors its show and hide calls. The update call changes the text of the dialog currently in the slot and reports whether there was one. The boolean matters because callers otherwise have to reach into the public static fields to find out whether a dialog exists. With a false return, a caller can fall back to the matching show method.

For setMessage, the guard becomes a check on tvMsg alone. The static-slot test never made sense for an instance method, and keeping it would block every WX and no-background update whenever the main slot is empty. Then the WX and no-background builders store the looked-up TextView in the instance's tvMsg instead of a local, and fill in their text through setMessage, just as progressShow already does. The text they show at creation is unchanged, because setMessage ends in the same setText call the local variable was used for.

I considered the alternative the header comment points at: let progressShow update the message when the main slot is already filled. That changes what existing callers get. BaseActivity and NotificationSetupUtils call progressShow, and a second call today leaves both the text and the cancelability of the first dialog in place. Quietly changing the text on every repeat call could surprise screens that call show from several places. An explicit update call leaves that behaviour alone and makes the intent visible where it is used.

Rebuilding the dialog on every message change, the way the WX path does, is also worse than updating it. The window flickers. The loading animation restarts, since the animation only starts when the window gains focus. For the main slot, a rebuild would also change which Context the slot holds. BaseActivity and BaseFragment compare that Context against their own before deciding to hide the dialog on destroy. Updating in place keeps the same instance and the same Context, so those checks behave exactly as before.

The three update methods are small and symmetric. Each returns false when its slot is null. Otherwise it calls setMessage on the dialog in the slot and returns true. They sit next to the hide methods so the show, update and hide trio for each slot reads together. getProgressDialog is untouched. The public static fields keep their names and types, because the test reads through getProgressDialog and other code may use the fields directly.

Example with the present lines: progressShow(ctx, "A") followed by progressShow(ctx, "B") leaves "A" on screen, and there is no static call that gets "B" there short of hiding first. With the new lines, the second call still leaves "A", but progressUpdate("B") returns true and the text reads "B". Second example: after progressWXShow(ctx, "Logging in", false) with the main slot empty, calling setMessage("Almost done") on the WX dialog currently hits the static-slot guard and returns. With the new lines it passes the tvMsg check and the text reads "Almost done". progressWXUpdate("Almost done") does the same and returns true.

There are a few edge cases. After a hide method runs, the slot is null and the matching update returns false without touching anything, which is the signal to show again. A caller that still holds a reference to a dismissed main dialog, for example one obtained earlier through getProgressDialog, can now have setMessage change the text of that dismissed dialog, where before the null main slot stopped it. Setting text on a dismissed dialog's view has no visible effect and does not reopen it, so I accept that. A null message behaves as it does at creation time, since both paths end in the same setText call. A ProgressLoading built directly through the public constructor has no tvMsg and still ignores setMessage. Like the rest of the class, the update calls must run on the UI thread. I say nothing new about threading, because the show and hide methods already carry the same assumption.

Three comments have to change. The header comment needs to mention the update methods and keep its statement that repeated main shows do not update. The comment in setMessage describes the old guard and becomes false. The comment inside progressShow says the static slot makes the setMessage guard pass. That reason no longer holds, because the guard now depends on tvMsg, which is assigned a few lines earlier in the same block.

Tests should pin down the following. Each update method returns false on an empty slot. After the matching show, it returns true and the TextView carries the new text. After the matching hide, it returns false again. A second progressShow still keeps the first message, so the documented behaviour stays covered. setMessage on a WX or no-background dialog now changes its text even when the main slot is null. The existing test that reads the main slot through getProgressDialog and expects null after hiding should keep passing untouched.

Nothing that callers pass today changes meaning. The show signatures, their cancelability handling, the layouts they inflate and the dismiss-then-replace behaviour of the WX and no-background slots all stay as written. The change is confined to how the message view is stored and reached, plus three new entry points.

@@ -1,9 +1,10 @@
 /*
- * Progress dialogs held in three static slots, each with a show method and a hide method. The main
- * slot is reused: showing while it holds a dialog does nothing, so the message is not updated. The
- * WX and no-background variants dismiss any dialog in their slot and replace it. Hiding dismisses
- * the dialog and nulls its slot. BaseActivity reads the main slot through getProgressDialog to
- * decide whether to hide it on destroy.
+ * Progress dialogs held in three static slots, each with a show method, an update method and a
+ * hide method. The main slot is reused: showing while it holds a dialog does nothing, so the
+ * message is not updated there; the update methods change the text of the dialog already in a
+ * slot instead, without rebuilding it. The WX and no-background variants dismiss any dialog in
+ * their slot and replace it. Hiding dismisses the dialog and nulls its slot. BaseActivity reads
+ * the main slot through getProgressDialog to decide whether to hide it on destroy.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -50,9 +51,9 @@
 	}
 
 	public void setMessage(String strMessage) {
-		// Works only when the static main slot is set and tvMsg was assigned. tvMsg is assigned
-		// only in progressShow, so this call does nothing on the WX and no-background dialogs.
-		if (ProgressLoading.progressDialog == null || tvMsg == null) {
+		// Works on any dialog built by one of the show methods, since each of them assigns tvMsg.
+		// Instances built directly through the constructor have no tvMsg and ignore the call.
+		if (tvMsg == null) {
 			return;
 		}
 
@@ -83,7 +84,7 @@
 			progressDialog.loading = (ProgressBar) progressDialog
 					.findViewById(R.id.loading);
 
-			// The static slot is already assigned here, so the guard in setMessage passes.
+			// tvMsg is assigned just above, so the guard in setMessage passes.
 			progressDialog.setMessage(message);
 			progressDialog.show();
 
@@ -101,12 +102,12 @@
 		progressWXDialog.setContentView(R.layout.fr_progress_loading);
 		progressWXDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		progressWXDialog.setCancelable(isCancelable);
-		TextView msg = (TextView) progressWXDialog
+		progressWXDialog.tvMsg = (TextView) progressWXDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		progressWXDialog.loading = (ProgressBar) progressWXDialog
 				.findViewById(R.id.loading);
 
-		msg.setText(message);
+		progressWXDialog.setMessage(message);
 		progressWXDialog.show();
 	}
 	
@@ -119,12 +120,12 @@
 		progressImDialog.setContentView(R.layout.fr_none_bg_progress_loading);
 		progressImDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		progressImDialog.setCancelable(isCancelable);
-		TextView msg = (TextView) progressImDialog
+		progressImDialog.tvMsg = (TextView) progressImDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		progressImDialog.loading = (ProgressBar) progressImDialog
 				.findViewById(R.id.loading);
 
-		msg.setText(message);
+		progressImDialog.setMessage(message);
 		progressImDialog.show();
 	}
 	
@@ -152,6 +153,43 @@
 		}
 	}
 	
+	/**
+	 * Changes the message of the main dialog while it is in its slot, keeping the same window.
+	 * Returns false and does nothing when the slot is empty, so callers can fall back to
+	 * progressShow.
+	 */
+	public static boolean progressUpdate(String message) {
+		if (progressDialog == null) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Changes the message of the WX dialog while it is in its slot, without dismissing it.
+	 * Returns false when the slot is empty.
+	 */
+	public static boolean progressWXUpdate(String message) {
+		if (progressWXDialog == null) {
+			return false;
+		}
+		progressWXDialog.setMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Changes the message of the no-background dialog while it is in its slot, without
+	 * dismissing it. Returns false when the slot is empty.
+	 */
+	public static boolean progressNoneBgUpdate(String message) {
+		if (progressImDialog == null) {
+			return false;
+		}
+		progressImDialog.setMessage(message);
+		return true;
+	}
+	
 	public static ProgressLoading getProgressDialog() {
 		return progressDialog;
 	}
